The bean tool throws away work without warning. Choosing New, opening another file, choosing Exit or closing the window all replace or drop the current bean description straight away, even when it has been edited since it was last saved. Nothing ever asks first. The tool should notice when the description differs from what was last created, opened or saved. Before discarding it, the tool should offer three choices: save it, discard it, or cancel. Cancelling, or a save that fails, must leave the current bean and the window as they are.

Today `actionPerformed` handles "B:new" by assigning a fresh `createModel(settings)`, clearing `fileName` and calling `populate()`. The "B:open" branch shows a `FileDialog` and then calls `openFile`, which replaces `model` and `settings` on success. `exit()` saves the settings, disposes the frame and calls `System.exit(0)`. The window listener's `windowClosing` goes to the same `exit()`. None of these paths asks anything, so a half-finished description is gone after one wrong menu click. That is the gap.

The first question is how to know that the bean has changed. The file keeps no modified flag, and the pages edit the model on their own. `saveFile` writes `model` as it stands, and the stored form is a whole serialized `Model`. So the pages probably keep `model` current as the user types, or Save would lose edits. That gives a comparison that needs no help from the panels or from subclasses such as the dip wizard. I can serialize the model into a byte array whenever it counts as saved, and serialize it again when a decision is due. If the two arrays are equal, nothing changed.

There is another way the code suggests: have the pages raise a dirty flag through listeners. That would mean touching every page, including pages that subclasses supply through `createGuidePanel`. A snapshot comparison stays inside this class and sees every field the saved file would hold, because it uses the very same `ObjectOutputStream` route that `saveFile` uses. It also handles an edit that is undone by hand: if the user types a name and then restores the old one, the bytes match again and nobody is asked.

The bean counts as saved at four moments. The first is after the constructor's `populate()`. The second is after New has built and shown a fresh model. The third is after `openFile` has read a file and repopulated. The fourth is after `saveFile` has written successfully, right next to the existing `fileName = file`. `openFile` and `saveFile` only reach those lines when no exception was thrown, so a failed open or save leaves the old snapshot alone. The dip wizard's `main` calls `openFile(args[0])` after construction, and that simply records the loaded bean as the saved state.

If serializing fails, the snapshot is null. A null snapshot on either side counts as modified. That errs toward asking, which is the safe direction. A model that cannot be serialized could not be saved by `saveFile` either, so it should not be discarded quietly.

The question itself needs three answers, and `PopupDialog` is only ever used here to show an error or help text, not to return a choice. So I build a small modal AWT `Dialog` with a label and three buttons. Each button's action command is a text key. I reuse "B:save", because it is already in the bundle for the menu, so that button shows the same word the menu does. The dialog title reuses "B:title untitled".

The message and the Discard and Cancel labels need new keys. The bundles of existing tools, including subclasses that override `getResourceBundle`, do not have these keys yet. A plain `texts.getString` would throw `MissingResourceException` at the worst moment. So these lookups go through a helper that falls back to an English default when a bundle lacks the key. Adding the keys to the bundles can happen later without any code change here. Closing the dialog window leaves the choice null, and null is treated as Cancel.

Choosing Save has to do what the Save menu does. With a known `fileName` it saves there. Without one it shows the Save file dialog. To avoid a second copy of that code, I move the `FileDialog` handling out of `actionPerformed` into a helper that returns the chosen path, or null on cancel. The open branch, the save-as branch and the confirmation all use it. The modal-dialog comment moves with it, and its point about cancel still holds.

After Save, the confirmation returns true only if the bean no longer counts as modified. `saveFile` reports its own errors and refreshes the snapshot only on success, so a failed write means the caller stops. If the user cancels the file dialog, the caller also stops.

The callers change in three ways. New asks first and only then builds the model. Open asks before the file dialog appears, so answering Cancel means no file dialog at all. If the user discards and then cancels the file dialog, the edited model simply stays in place. That is harmless: it still counts as modified. Save and Save As are split from Open because they never ask.

`exit()` asks before it saves the settings. On Cancel it returns without disposing, and the AWT `Frame` stays open because closing is only acted on through our listener. This is a change a caller can notice: `exit()` may now return without ending the program. It only does so when the bean is unsaved and the user cancels, which is the point of the change.

Here is an example. The user opens a bean file, types a new bean name on a page, and picks New. Today the model is replaced at once and the name is lost. With the change, the fresh serialization differs from the bytes recorded after `openFile`, so the dialog appears. Save writes to the same file and then proceeds with New. Discard proceeds without saving. Cancel leaves the bean and the title untouched.

A second example: the user starts the tool, touches nothing, and closes the window. The snapshot from the constructor equals the current bytes, so `isModified()` is false. `exit()` saves the settings and quits exactly as before, with no dialog.

A test should pin down four things. A freshly built, opened or saved model is not modified. Changing a field such as `model.bean.name` makes it modified. Setting the field back clears that. A failing `saveFile` leaves it modified. The dialog path is best checked by hand. Cancel on New, Open and Exit must change nothing. Save on an untitled bean must lead to the Save file dialog, and cancelling that must also change nothing.

@@ -13,16 +13,21 @@
 import com.ibm.sk.event.StatusFocusAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,7 +35,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * A tool that generates beans: a notebook of pages that describe the bean (the guide panel), a
@@ -49,6 +56,10 @@
     protected OutputPanel outputPanel;
     protected String fileName;
     protected Label status = new Label();
+
+    // The serialized model as it was last created, opened or saved; null when it could not be
+    // serialized, which counts as changed.
+    private byte[] savedState;
 
     private static final String[] MENUS = { "B:menu bean", "B:menu build", "B:menu help" };
     private static final String[][] ITEMS = {
@@ -92,6 +103,7 @@
             }
         });
         populate();
+        markSaved();
         pack();
         setVisible(true);
     }
@@ -197,6 +209,7 @@
             settings = model.settings;
             fileName = file;
             populate();
+            markSaved();
         } catch (Exception e) {
             report(e.toString());
         }
@@ -212,6 +225,7 @@
             }
             // The file name is recorded only after the write succeeds.
             fileName = file;
+            markSaved();
             setTitle(MessageFormat.format(texts.getString("B:title titled"), new Object[] { file }));
         } catch (Exception e) {
             report(e.toString());
@@ -231,6 +245,10 @@
     }
 
     protected void exit() {
+        // A changed bean is offered for saving first; cancelling keeps the tool open.
+        if (!confirmDiscard()) {
+            return;
+        }
         try {
             // A failure to save the settings is reported but does not stop the exit.
             settings.save(getSettingsFilename());
@@ -244,24 +262,24 @@
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
         if (command.equals("B:new")) {
-            model = createModel(settings);
-            fileName = null;
-            populate();
-        } else if (command.equals("B:open") || command.equals("B:save as")
-                   || (command.equals("B:save") && fileName == null)) {
-            boolean open = command.equals("B:open");
-            FileDialog d = new FileDialog(this, texts.getString(open ? "B:load title" : "B:save title"),
-                                          open ? FileDialog.LOAD : FileDialog.SAVE);
-            // The FileDialog is modal, so this returns once the user picks or cancels; getFile is
-            // null on cancel, and then nothing happens.
-            d.setVisible(true);
-            if (d.getFile() != null) {
-                String file = new File(d.getDirectory(), d.getFile()).getPath();
-                if (open) {
+            if (confirmDiscard()) {
+                model = createModel(settings);
+                fileName = null;
+                populate();
+                markSaved();
+            }
+        } else if (command.equals("B:open")) {
+            // Asked before the file dialog, so cancelling keeps the current bean untouched.
+            if (confirmDiscard()) {
+                String file = chooseFile(true);
+                if (file != null) {
                     openFile(file);
-                } else {
-                    saveFile(file);
                 }
+            }
+        } else if (command.equals("B:save as") || (command.equals("B:save") && fileName == null)) {
+            String file = chooseFile(false);
+            if (file != null) {
+                saveFile(file);
             }
         } else if (command.equals("B:save")) {
             saveFile(fileName);
@@ -304,4 +322,92 @@
             report(name);
         }
     }
+
+    // The FileDialog is modal, so this returns once the user picks or cancels; getFile is null on
+    // cancel, and then the result is null.
+    private String chooseFile(boolean open) {
+        FileDialog d = new FileDialog(this, texts.getString(open ? "B:load title" : "B:save title"),
+                                      open ? FileDialog.LOAD : FileDialog.SAVE);
+        d.setVisible(true);
+        return d.getFile() == null ? null : new File(d.getDirectory(), d.getFile()).getPath();
+    }
+
+    private byte[] snapshot() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(model);
+            out.close();
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void markSaved() {
+        savedState = snapshot();
+    }
+
+    // The model counts as changed when it no longer serializes to what was last created, opened
+    // or saved, or when either side could not be serialized.
+    protected boolean isModified() {
+        byte[] now = snapshot();
+        return now == null || savedState == null || !Arrays.equals(now, savedState);
+    }
+
+    // Texts that older bundles may lack fall back to the given default instead of throwing.
+    private static String text(String key, String fallback) {
+        try {
+            return texts.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    // Asks whether to save a changed bean before it is replaced or the tool closes. Returns true
+    // when the caller may go on: nothing changed, the user discarded, or the save succeeded.
+    protected boolean confirmDiscard() {
+        if (!isModified()) {
+            return true;
+        }
+        final Dialog d = new Dialog(this, texts.getString("B:title untitled"), true);
+        final String[] choice = new String[1];
+        ActionListener pick = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                choice[0] = e.getActionCommand();
+                d.dispose();
+            }
+        };
+        Panel buttons = new Panel(new FlowLayout());
+        String[] keys = { "B:save", "B:discard", "B:cancel" };
+        String[] labels = { texts.getString("B:save"), text("B:discard", "Discard"), text("B:cancel", "Cancel") };
+        for (int i = 0; i < keys.length; i++) {
+            Button b = new Button(labels[i]);
+            b.setActionCommand(keys[i]);
+            b.addActionListener(pick);
+            buttons.add(b);
+        }
+        d.add(new Label(text("B:unsaved", "The bean has changed. Save the changes?")), BorderLayout.CENTER);
+        d.add(buttons, BorderLayout.SOUTH);
+        // Closing the dialog window leaves no choice, which counts as cancel.
+        d.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                d.dispose();
+            }
+        });
+        d.pack();
+        d.setLocationRelativeTo(this);
+        d.setVisible(true);
+        if ("B:save".equals(choice[0])) {
+            String file = fileName != null ? fileName : chooseFile(false);
+            if (file == null) {
+                return false;
+            }
+            // saveFile reports its own failure; the bean then still counts as changed and the
+            // caller stops.
+            saveFile(file);
+            return !isModified();
+        }
+        return "B:discard".equals(choice[0]);
+    }
 }
